Changing an avatar behaves badly when something goes wrong. An unreadable picture still costs an upload token request. A rejected upload shows its failure text twice, or with "null" at the end, and the underlying exception is lost. A storage reply without an address passes as success, so the account is updated anyway. Which thread does the upload also depends on whether the token or the image is ready last.

Please make the avatar steps run strictly in order. An unreadable image should fail first, a missing address should count as a failed upload, and the failure text should appear once, with its cause kept. A successful change should still emit the uploaded address.

uploadAvatar currently builds everything around Observable.zip. One source asks MediaTokenService for a token and the other compresses the picture. The combiner then takes both values, uploads to storage and parses the reply. A flatMap after it tells the account service and emits the address. So the real work of the feature sits inside a function whose only job should be pairing two values, and most of the weak spots follow from that.

The first is ordering. zip subscribes to its sources in the order they are passed, so the token request starts before the picture has been looked at. When compressUriToBytes gives null, the image source reports an IOException and the chain ends, but by then the token request has already gone out for nothing. Whether the picture is usable is known locally, so it makes sense to settle that before involving the server.

The second is the thread. The combiner runs on whichever thread delivers the later of the two values. If the token arrives while compression is still running, the upload runs on the subscribing thread. If compression finishes first, it runs on the thread that delivers the token. A blocking network transfer should not move between threads depending on a race, least of all on Android, where a subscription made on the main thread could end up doing the transfer there.

The third is the failure text. When the reply has no data, the combiner throws a RuntimeException with "上传图片失败，请重试", and the catch around it immediately catches that same exception and builds a new one from the same text, a dot and e.getMessage(). The subscriber gets "上传图片失败，请重试.上传图片失败，请重试". If the upload throws an exception without a message, the result is "上传图片失败，请重试.null". In both cases the new exception has no cause, so the original stack trace survives only in printStackTrace output.

The fourth is the address itself. Only aliYunOSS.data is checked, not data.url. A reply that has data but no url passes the check, the account service is called with the token key, and the subscriber gets null or an empty string as the new avatar address. That reports success with nothing to show for it, and the account has already been told.

I want the flow to read in the order it should happen: compress, then token and upload, then account. The image observable can stay almost as it is, held in a local variable. A first flatMap passes the bytes to uploadImage, which fetches the token and uploads. A second flatMap passes the result to updateAvatarUrl. Each stage starts only when the previous one has delivered a value, so an unreadable picture never reaches the token request, and the upload always runs on the thread that delivers the token.

The alternative that stays closest to the code is to keep zip and have the combiner only pair the values, with the upload in the next operator. That tidies the structure and could fix the messages, but the token would still be requested for a broken picture, and the upload would still follow the later value. Adding a scheduler would also pin the thread, but it would bring in a threading policy that the present chain leaves to its services and subscribers. Plain sequencing solves both problems with less.

The price is the overlap. Today a token request that runs asynchronously can be in flight while the picture is compressed; in sequence the two durations add up. The picture is compressed with small limits of 150, so I expect that step to be short next to the network calls, and the token is fetched right before it is used. I accept that trade.

One property of zip is easy to lose. It pairs the first token with the first byte array, so a token source that emitted more than once would still cause one upload. With flatMap and map, every further token would trigger another upload. fetchMediaToken probably emits once, but I put take(1) on it so that the one-upload behaviour does not rest on that assumption. An empty token source still completes without a value, as it does under zip.

For failures I separate the two kinds. The try block covers only the transfer and the parsing, because that is where foreign exceptions arise. The check of the reply moves after it, so its exception is no longer caught and wrapped a second time. That check also covers a null parse result, which Gson returns for an empty body, and a missing or empty url. The wrapping of foreign exceptions goes into toUploadFailure, which passes the exception on as the cause and appends its message only if there is one.

With concrete values: a reply without data gives "上传图片失败，请重试.上传图片失败，请重试" under the present lines and "上传图片失败，请重试" under the new ones. An exception with no message goes from "上传图片失败，请重试.null" to the plain text as well. An exception with the message "timeout" gives "上传图片失败，请重试.timeout" both before and after, except that getCause() now returns it. A reply whose data has an empty url currently leads to an updateAvatar call and an emitted empty string; with the new check it ends in an error and updateAvatar is never called.

For callers, ProfileDetailPresenter and ProfileEditPresenter each create this model, and the signature of uploadAvatar stays as it is. On success they still receive the storage address after the account service has replied. The unreadable image is still an IOException with "图片错误". The one shift in precedence is that when both the picture and the token request would fail, the picture's error is now the one that arrives. I should still check that the token service does not deliver on the main thread. That is unlikely, since today's combiner already uploads on that thread whenever the token comes last.

Some comments have to move with the code. The file's opening comment describes the upload inside the zip combiner, the remark on the null image explains itself through zip, and the note on UpdateAvatarData speaks of the zip stage. The class comment says that no fields are declared, which a shared constant for the failure text makes false, so it should speak of instance state instead. Func2 has no remaining use in the avatar chain, so its import goes with the combiner.

Tests should pin down the order and the failures. With an image that compresses to null, the subscriber gets the IOException and no token is requested. With a reply that lacks data, and another that lacks the url, the message appears exactly once and updateAvatar is not called. With an upload that throws, the cause is the thrown exception, and a null message leaves no "null" in the text. With a token source that emits twice, there is still a single upload. The ordinary case should check that updateAvatar gets the token's key and that the subscriber gets the address.

@@ -2,10 +2,10 @@
  * Implements ProfileModel by forwarding each call to a service instance, found through
  * ServiceRegistry or a getInstance factory, and every call passes the application context from
  * AppContextHolder. Most methods return the service's Observable unchanged; getCheckinDaysNum maps
- * its result and uploadAvatar chains several stages. The avatar path combines an upload token with
- * the compressed image bytes, uploads the bytes to OSS inside the zip combiner, then sends the
- * token key to the account service and emits the uploaded URL. clearUserData and hasUserData act
- * synchronously on UserStore.
+ * its result and uploadAvatar chains several stages. The avatar path runs strictly in order: it
+ * compresses the image, fetches an upload token and uploads the bytes to OSS, then sends the token
+ * key to the account service and emits the uploaded URL. A stage starts only after the one before
+ * it has succeeded. clearUserData and hasUserData act synchronously on UserStore.
  */
 package com.solvilix.biz.account.user.profile.model.impl;
 
@@ -47,13 +47,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
- * Extends AbstractPresenter for the BasePresenter side of ProfileModel; it declares no fields, so
- * every call looks its service up again.
+ * Extends AbstractPresenter for the BasePresenter side of ProfileModel; it holds no instance state,
+ * so every call looks its service up again.
  */
 public class ProfileModelImpl extends AbstractPresenter implements ProfileModel {
+
+    /**
+     * Text of every failed avatar upload; the message of an underlying exception may follow it.
+     */
+    private static final String UPLOAD_FAILED = "上传图片失败，请重试";
 
     @Override
     public Observable<StudyRoomUserStat> getStudyRoomUserStat(String userId) {
@@ -159,22 +163,18 @@
         if (TextUtils.isEmpty(ext)) {
             ext = "png";
         }
-        // zip pairs the first token with the first byte array and runs the combiner only once both
-        // have arrived; an error from either source ends the chain before any upload happens.
-        return Observable.zip(
-                MediaTokenService.getInstance(AppContextHolder.getContext()).fetchMediaToken(
-                        "avatar_img",
-                        null,
-                        ext
-                ),
+        final String tokenExt = ext;
+        // First stage: the image is prepared before any server is involved, so an unreadable
+        // picture ends the chain without a token request.
+        Observable<byte[]> compressedImage =
                 Observable.create(new Observable.OnSubscribe<byte[]>() {
                     @Override
                     public void call(Subscriber<? super byte[]> subscriber) {
                         // Compression runs on the subscribing thread, once per subscription, so
                         // subscribing twice compresses and uploads twice.
                         byte[] data = MiscUtils.compressUriToBytes(AppContextHolder.getContext(), uri, 100, 150, 150);
-                        // A null result is reported as an IOException error, so zip terminates
-                        // rather than waiting for a value that never comes.
+                        // A null result is reported as an IOException error, which ends the chain
+                        // here; the later stages never start.
                         if (data == null) {
                             subscriber.onError(new IOException("图片错误"));
                         } else {
@@ -182,53 +182,91 @@
                             subscriber.onCompleted();
                         }
                     }
-                }),
-                new Func2<MediaToken, byte[], UpdateAvatarData>() {
-                    @Override
-                    public UpdateAvatarData call(MediaToken mediaToken, byte[] data) {
-                        try {
-                            // The upload runs synchronously inside the combiner, on the thread
-                            // that delivered the last of the two values; the server's callback
-                            // body is then parsed as AliYunOSS JSON.
-                            String data2 = OssUploader.uploadBytes(AppContextHolder.getContext(), mediaToken, data)
-                                    .getServerCallbackReturnBody();
-                            AliYunOSS aliYunOSS = new Gson().fromJson(data2, AliYunOSS.class);
-                            // A reply without data counts as a failed upload; this exception is
-                            // caught just below, so the final message holds the same text twice,
-                            // joined by a dot.
-                            if (aliYunOSS.data == null) {
-                                throw new RuntimeException("上传图片失败，请重试");
-                            }
-                            return new UpdateAvatarData(mediaToken, aliYunOSS.data.url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException("上传图片失败，请重试." + e.getMessage());
-                        }
-                    }
-                }).flatMap(new Func1<UpdateAvatarData, Observable<String>>() {
+                });
+        return compressedImage.flatMap(new Func1<byte[], Observable<UpdateAvatarData>>() {
+            @Override
+            public Observable<UpdateAvatarData> call(byte[] data) {
+                // Second stage: the token is requested only now that there is something to upload.
+                return uploadImage(tokenExt, data);
+            }
+        }).flatMap(new Func1<UpdateAvatarData, Observable<String>>() {
             @Override
             public Observable<String> call(UpdateAvatarData data) {
-                // Second stage: the account service is told about the new avatar only after the
+                // Third stage: the account service is told about the new avatar only after the
                 // upload stage has produced a URL.
                 return updateAvatarUrl(data);
             }
-
-            public Observable<String> updateAvatarUrl(final UpdateAvatarData data) {
-                // updateAvatar receives the token's key rather than the URL; its JSON reply is
-                // ignored, and the URL captured in data is emitted instead.
-                return AccountService.getInstance(AppContextHolder.getContext()).updateAvatar(data.mediaToken.key)
-                        .map(new Func1<JsonElement, String>() {
-                            @Override
-                            public String call(JsonElement jsonElement) {
-                                return toOssUrl(jsonElement);
-                            }
-
-                            public String toOssUrl(JsonElement jsonElement) {
-                                return data.ossUrl;
-                            }
-                        });
+        });
+    }
+
+    /**
+     * Fetches an upload token for the given extension and uploads the image bytes with it.
+     */
+    private Observable<UpdateAvatarData> uploadImage(String ext, final byte[] data) {
+        // take(1) keeps it at one upload per compressed image, however many tokens the service
+        // emits.
+        return MediaTokenService.getInstance(AppContextHolder.getContext()).fetchMediaToken(
+                "avatar_img",
+                null,
+                ext
+        ).take(1).map(new Func1<MediaToken, UpdateAvatarData>() {
+            @Override
+            public UpdateAvatarData call(MediaToken mediaToken) {
+                // The upload runs synchronously here, always on the thread that delivers the
+                // token.
+                return new UpdateAvatarData(mediaToken, uploadToOss(mediaToken, data));
             }
         });
+    }
+
+    /**
+     * Uploads the bytes and returns the URL from the server's callback body, which is parsed as
+     * AliYunOSS JSON. Every failure is thrown as a RuntimeException starting with UPLOAD_FAILED.
+     */
+    private static String uploadToOss(MediaToken mediaToken, byte[] data) {
+        AliYunOSS aliYunOSS;
+        try {
+            String body = OssUploader.uploadBytes(AppContextHolder.getContext(), mediaToken, data)
+                    .getServerCallbackReturnBody();
+            aliYunOSS = new Gson().fromJson(body, AliYunOSS.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw toUploadFailure(e);
+        }
+        // A reply without a URL counts as a failed upload, so the account is never pointed at an
+        // image that cannot be shown. The check stays outside the try block, which keeps its
+        // message from being wrapped a second time.
+        if (aliYunOSS == null || aliYunOSS.data == null || TextUtils.isEmpty(aliYunOSS.data.url)) {
+            throw new RuntimeException(UPLOAD_FAILED);
+        }
+        return aliYunOSS.data.url;
+    }
+
+    /**
+     * Wraps an upload or parsing error, keeping it as the cause; its message is appended only if
+     * it has one.
+     */
+    private static RuntimeException toUploadFailure(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return new RuntimeException(UPLOAD_FAILED, e);
+        }
+        return new RuntimeException(UPLOAD_FAILED + "." + detail, e);
+    }
+
+    /**
+     * Makes the uploaded image the account's avatar and emits its URL.
+     */
+    private Observable<String> updateAvatarUrl(final UpdateAvatarData data) {
+        // updateAvatar receives the token's key rather than the URL; its JSON reply is ignored,
+        // and the URL captured in data is emitted instead.
+        return AccountService.getInstance(AppContextHolder.getContext()).updateAvatar(data.mediaToken.key)
+                .map(new Func1<JsonElement, String>() {
+                    @Override
+                    public String call(JsonElement jsonElement) {
+                        return data.ossUrl;
+                    }
+                });
     }
 
     @Override
@@ -244,7 +282,7 @@
     }
 
     /**
-     * Carries the token and the uploaded URL from the zip stage to the flatMap stage, which uses
+     * Carries the token and the uploaded URL from the upload stage to the account stage, which uses
      * the token key for the account call and the URL as the emitted value.
      */
     private static class UpdateAvatarData extends Model {
